The proc scanner splits every non-comment line of every .tcl file into all of its words, though only the first few can decide whether the line declares a proc. Long lines, such as one-line procs with their whole body in braces, get tokenized and copied in full for nothing. Scanning large API trees should do only the splitting a match actually needs, with the same registered procs and defaults.

scanApiProc runs words(line) on every trimmed line that does not start with "#". That walks the entire line and builds a substring for each word, brace group or quoted string. The match loop then looks at only a handful of those words. It checks the word at index k against the keyword list for k of 0 or 1, and uses k + 1 as the name and k + 2 as the argument list. So no more than four leading words ever matter. Most lines in a Tcl file are ordinary statements that never match, and for them all the splitting is wasted. Lines that do match often carry the whole body as a fourth or fifth braced word, and words copies that body into a throwaway string. The same holds one level down: each argument is split fully, but only p.get(0) and p.get(1) are read.

I plan to give words a maximum word count and stop the outer loop once the list reaches it. The line is split with a limit of 4. Each argument is split with a limit of 2. The argument list itself keeps no limit, through Integer.MAX_VALUE, because every argument must be registered. I considered a cheap pre-check, such as testing whether the line starts with a keyword. It does not fit well, because the "Class instproc name args" form puts the keyword second, and finding the second word already means doing what words does. A limit keeps the one tokenizer and its brace and quote rules in one place.

Stopping early gives a prefix of the same tokens the full split would give, because words are produced strictly left to right and each depends only on the text before it. The loop condition k + 2 < w.size() therefore behaves as before. A line with four or more words still yields exactly four, so k of 0 and 1 are both tried. A shorter line yields all its words, as it does today. An unclosed brace or quote inside the first four words is still handled by the same branches. Inside an argument, p.size() > 1 is true exactly when it was before, since a limit of 2 still reports a second word whenever one exists. An empty argument still gives an empty list and fails at p.get(0) just as it does now. I need to update the comment above words to mention the limit. The method is private, so no other file is affected.

Take "proc add {a {b 2}} { return [expr {$a + $b}] }" with "proc" among the keywords. Today it gives four words, the last a copy of the whole body. With the limit it gives the same four words, "proc", "add", "a {b 2}" and the braced body as the fourth word, and the scan stops only after the closing brace. The registration is the same: add with a="" and b="2". For "puts stdout hello world again", today's split gives five words and the new one gives four. Whatever the keywords are, only "puts" and "stdout" are checked in both cases.

A test should pin the unchanged results. A one-line proc with a long braced body, a "Class instproc name args" line, and an argument carrying extra words such as {n 3 x} should still register n=3. Lines with fewer than three words should still register nothing.

@@ -48,16 +48,20 @@
 						// skipped too.
 						if (line.startsWith("#"))
 							continue;
-						List<String> w = words(line);
+						// Only the first four words can matter: a keyword in the first or second
+						// place, then the name and the argument list. The rest of a long line, such
+						// as a proc body on the same line, is never split.
+						List<String> w = words(line, 4);
 						// "proc name args", or "Class instproc name args"
 						for (int k = 0; k < 2 && k + 2 < w.size(); k++)
 						{
 							if (!keys.contains(w.get(k)))
 								continue;
 							LinkedHashMap<String, String> args = new LinkedHashMap<String, String>();
-							for (String a : words(w.get(k + 2)))
+							for (String a : words(w.get(k + 2), Integer.MAX_VALUE))
 							{
-								List<String> p = words(a);
+								// Only a name and a default are read from each argument.
+								List<String> p = words(a, 2);
 								// An argument of {n 3} yields n=3, while a bare name or {pwd {}}
 								// maps to an empty default.
 								args.put(p.get(0), p.size() > 1 ? p.get(1) : "");
@@ -77,12 +81,13 @@
 		return con;
 	}
 
-	// Splits Tcl text into words, taking one level of enclosing braces or quotes off each.
-	private static List<String> words(String s)
+	// Splits Tcl text into words, taking one level of enclosing braces or quotes off each. It stops
+	// once max words are found, leaving the rest of the text unscanned.
+	private static List<String> words(String s, int max)
 	{
 		List<String> list = new ArrayList<String>();
 		int i = 0, n = s.length();
-		while (i < n)
+		while (i < n && list.size() < max)
 		{
 			int start = i;
 			char c = s.charAt(i);
